When some pictures of a release fail to upload, the user only sees "图片上传失败", whichever and however many failed. With several pictures selected, they cannot tell which ones to look at or replace. The message should give the positions of the failed pictures, counted from 1. If every picture failed, the present general text should stay. Successful batches must behave as they do now.

When a batch ends, the success path calls onUploadFinish on the view and then checks urls.contains(""). A blank entry means a picture failed, so the user gets the toast "图片上传失败"; otherwise the list goes to uoLoadFiles. The failure path calls onUploadFinish and shows the same fixed toast. The list already records which slots are blank, but both paths reduce that to a yes or no, so the user has to guess which picture caused the trouble.

I want the blank slots turned into positions and put into the text. Each callback is constructed with its own index alongside the shared urls and isDones lists, so a slot in urls probably corresponds to the order in which the pictures were chosen; that the screen shows them in the same order still has to be checked. Whichever upload reports last decides which path shows the toast, so both need the same wording. That is why the text belongs in one shared private helper rather than being built twice. I could have each failing callback show a toast for its own index, but several failures would then produce a string of toasts, some before the batch is over. One message at the end is calmer and fits the present flow.

Take four entries where the second and fourth are blank: "a.jpg", "", "c.jpg", "". Today the toast is "图片上传失败". With the new lines failedPositions gives 2 and 4, and the toast reads "第2、4张图片上传失败". With "a.jpg" and "b.jpg" the list of positions is empty, so uoLoadFiles receives urls exactly as today. Comparing each entry with "" keeps the decision identical to the contains check: the positions are empty precisely when no blank entry exists.

The case that needs separate handling is a batch in which everything failed, for instance because the connection dropped. Listing every position would be long and tell the user nothing, so when the number of failed positions equals the size of urls I keep the general text. This also covers a release with a single picture: one blank entry gives "图片上传失败" as before, not a position that has no meaning there. Positions come out in ascending order because they are taken from the indices of the list, regardless of the order in which uploads fail.

Nothing changes for the caller: the constructor keeps its four parameters, and onUploadFinish still comes before either outcome. A test should pin down the text for a mixed batch, with the last report arriving once through success and once through failure, and expect the same wording from both. It should also cover the batch where all pictures fail, the single failed picture, and the clean batch, where uoLoadFiles is called and no toast appears.

@@ -38,7 +38,12 @@
                 HttpUtils.runOnUiThread {
 
                     presenter.currentView()?.onUploadFinish()
-                    if (urls.contains("")) ToastUtils.showShort("图片上传失败") else presenter.currentView()?.uoLoadFiles(urls)
+                    val failed = failedPositions()
+                    if (failed.isEmpty()) {
+                        presenter.currentView()?.uoLoadFiles(urls)
+                    } else {
+                        ToastUtils.showShort(failureText(failed))
+                    }
                 }
             }
         }
@@ -64,11 +69,29 @@
                 HttpUtils.runOnUiThread {
 
                     presenter.currentView()?.onUploadFinish()
-                    ToastUtils.showShort("图片上传失败")
+                    ToastUtils.showShort(failureText(failedPositions()))
                 }
             }
         }
     }
 
+    // Positions of the failed files (those with a blanked key), counted from 1 as the user would
+    // count the pictures.
+    private fun failedPositions(): List<Int> =
+        urls.indices.filter { urls[it] == "" }.map { it + 1 }
+
+    // Names the failed pictures by position. When all of them failed, which includes a batch of
+    // one, the positions tell the user nothing, so the general text is used.
+    private fun failureText(failed: List<Int>): String {
+        if (failed.size == urls.size) {
+            return "图片上传失败"
+        }
+        return failed.joinToString(
+            separator = "、",
+            prefix = "第",
+            postfix = "张图片上传失败"
+        )
+    }
+
 
 }
